When saving the transcript image fails after its MediaStore entry has been created, that entry stays behind, so an empty or truncated 成绩单 picture can remain in Pictures/Schedule. The error is also hard to act on: an output stream that cannot be opened and an incomplete PNG give the same text, system exceptions arrive raw, and running out of memory for a long transcript surfaces as an OutOfMemoryError.

A failed export should try to clean up its own entry. It should always fail with an IllegalStateException whose message says which step went wrong and which keeps any underlying exception as the cause. Successful exports stay as they are.

The save step inserts a row into MediaStore first and only then opens a stream on the returned uri and compresses the bitmap into it. Everything sits inside one `runCatching { ... }.getOrThrow()`, which catches a failure only to throw it again unchanged. Nothing acts on the failure in between, so if anything goes wrong after `insert` has succeeded, the row is simply left there. The user then has a 成绩单 entry in Pictures/Schedule with no usable picture behind it, and each retry can add another, because the display name contains the current time.

The second weakness is what the failure says. `written` is a nullable Boolean: it is null when `openOutputStream` returns null, and false when `compress` reports failure. The check `written == true` folds both into "图片写入失败". An exception thrown by the resolver or by closing the stream passes through with whatever type and message the platform gave it. The export screen, `ExportTranscript.kt`, calls `exportScoreImage`, and probably turns the exception into a message for the user, so the text is worth getting right here.

Take a full disk, where `insert` returns a uri and `compress` then returns false. Under the present lines `written` is false, the caller gets an IllegalStateException with "图片写入失败", and the row stays. Under the new lines the inner check fails with "PNG 数据不完整", the row is deleted, and the caller gets an IllegalStateException reading "图片写入失败：PNG 数据不完整" with the inner exception as its cause. If `openOutputStream` returns null instead, the message ends in "无法打开图片文件", so the two cases can finally be told apart.

I keep IllegalStateException as the outer type because `check` and `error` already throw it here, so any handler written for those keeps working. Exceptions from the resolver, such as a FileNotFoundException, now arrive wrapped in it rather than raw. That is a visible difference for a caller that catches a specific platform type. I think such a caller is unlikely, but it still has to be checked at the call site. The original exception remains reachable as the cause, so no diagnostic detail is lost.

The insert step gets its own handling, because at that point there is no row to clean up. A null result keeps the exact text "无法创建图片", and a thrown exception gets the same words followed by its own message. When an exception has no message, I fall back to its class name, so that the text never ends in "null".

The cleanup itself can fail, for example if the provider has become unavailable. That must not replace the error that explains the actual problem, so `delete` runs inside `runCatching` and a second failure is attached to the first with `addSuppressed`. In that case the row may survive, so the comment on the new function says that it tries to delete the entry and does not promise that it is gone.

The bitmap is the other place where a transcript can fail on its own data, since its height grows with the number of courses. Eight semesters with 60 courses in total give 260 + 8 * 90 + 60 * 64 + 60, which is 4880 pixels. At a width of 1080 and four bytes per pixel that is about 21 MB in a single allocation. Most devices manage that, but a longer transcript or a device short of memory can end in an OutOfMemoryError, which a handler for Exception does not catch. I convert it at the `createBitmap` call into an IllegalStateException that states the dimensions, for example "内存不足，无法生成 1080×4880 的成绩单图片". Nothing has been inserted by then, so no cleanup is needed.

I considered keeping the single block and adding a `delete` to it. The uri exists only inside the `also` lambda there, so the failure handler would need a mutable variable outside it, and the insert and write failures would still be mixed together. A private function that either returns a uri or throws is easier to follow. It also makes the uri non-null, so the safe call in front of the share code becomes a plain `let`. Marking the row as pending until it is written would be another approach, but it would still need a deletion on failure and would change how successful saves work, so I leave it out.

In the write step I catch Exception and not Throwable. By then the large allocation has already succeeded, and the failures to expect are I/O errors and provider exceptions. A virtual machine error at that point still propagates as it does now. The share code stays inside its own `runCatching`, because the image is already saved when it runs, and a missing share target is no reason to delete a good picture or to report the export as failed.

A test should use a fake content provider. With a stream that cannot be opened, and with one that fails while being written, it should assert that the inserted uri is deleted, that the type is IllegalStateException, and that the message names the step. With a `delete` that throws, the write failure should still be the one reported, with the other in its suppressed list. A null from `insert` should give "无法创建图片" and no `delete` call, and a successful save should not call `delete` either.

@@ -2,7 +2,8 @@
  * Exports a transcript as a PNG: a header with the student's name and the GPA summary, then one
  * section per semester group with a row per course (name, credit, score). The bitmap is inserted
  * into MediaStore under Pictures/Schedule and a share chooser opens for it, as
- * ScheduleImageExporter does for the week page.
+ * ScheduleImageExporter does for the week page. If writing the image fails, its MediaStore entry
+ * is deleted again.
  */
 package com.example.schedule.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.graphics.toArgb
 import com.example.schedule.data.db.ScoreEntity
@@ -23,7 +25,9 @@
 object ScoreImageExporter {
     /**
      * Draws the transcript, saves it and offers to share it; false when the groups hold no score
-     * (nothing is drawn then). A failed save throws; share failures are swallowed.
+     * (nothing is drawn then). When there is no memory for the image or it cannot be saved, an
+     * IllegalStateException says which step failed, with the underlying exception, if any, as its
+     * cause; share failures are swallowed.
      */
     fun exportScoreImage(
         context: Context,
@@ -36,7 +40,11 @@
         val width = 1080
         val rowH = 64
         val height = 260 + groups.sumOf { 90 + it.second.size * rowH } + 60
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bmp = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("内存不足，无法生成 ${width}×${height} 的成绩单图片", e)
+        }
         val canvas = Canvas(bmp)
         canvas.drawColor(spec.bgTop.toArgb())
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,18 +75,7 @@
             }
         }
 
-        val uri = runCatching {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "成绩单_${System.currentTimeMillis()}.png")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Schedule")
-            }
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { target ->
-                val written = context.contentResolver.openOutputStream(target)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                check(written == true) { "图片写入失败" }
-            } ?: error("无法创建图片")
-        }.getOrThrow()
-        uri?.let {
+        saveImage(context, bmp).let {
             runCatching {
                 val share = Intent(Intent.ACTION_SEND).apply {
                     type = "image/png"
@@ -90,4 +87,33 @@
         }
         return true
     }
+
+    /**
+     * Saves [bmp] as a PNG under Pictures/Schedule and returns its uri. Throws an
+     * IllegalStateException naming the failed step; if the entry was already inserted, it tries to
+     * delete it first, and a failed deletion is attached as a suppressed exception.
+     */
+    private fun saveImage(context: Context, bmp: Bitmap): Uri {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "成绩单_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Schedule")
+        }
+        val target = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            throw IllegalStateException("无法创建图片：${e.message ?: e.javaClass.simpleName}", e)
+        } ?: error("无法创建图片")
+        try {
+            val out = resolver.openOutputStream(target) ?: error("无法打开图片文件")
+            val encoded = out.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "PNG 数据不完整" }
+        } catch (e: Exception) {
+            val failure = IllegalStateException("图片写入失败：${e.message ?: e.javaClass.simpleName}", e)
+            runCatching { resolver.delete(target, null, null) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return target
+    }
 }
